The member-code keypad's delete key only removes the last character, so a cashier who mistypes a long member code has to press delete once per digit before starting again. Holding down the delete key should empty the whole entry in one go, with the display and the code the dialog reports both cleared. A single tap should still remove just one character.

Today the delete key goes through the shared OnFastPayDlgBtnClickListener. Its case for button_cashier_cashier_discount_del trims one character from strShow, guarded by a length check, and then calls changeShowEdit. That method copies the buffer into memberCodeInput and into editShow. Nothing else clears the buffer while the dialog stays open. Cancel and confirm do reset strShow, but they also fire a callback and close the dialog. Member codes are usually long, so starting over means pressing delete again and again. A long press is the usual way a keypad offers "clear all", and the delete button is the natural place for it.

I make the existing listener also implement View.OnLongClickListener and register it on buttonDel in initView, next to the current click registration. The buttons already share one dispatcher keyed on view id, so the long-press handler fits in the same class instead of an anonymous class in initView. The handler checks for the delete id, empties strShow with delete(0, length) as the preset cases already do, and calls changeShowEdit so memberCodeInput and the display stay equal. That equality is the invariant the class comment states, though the callbacks read only memberCodeInput. I do not add a separate "clear" button. That would need a new view in the layout, and the keypad layout probably has no free slot for it.

The handler returns true for the delete key, which consumes the event so Android does not also deliver a click when the finger lifts. For any other id it returns false. Only buttonDel gets the long-click listener, so that branch is just a safe default. Clearing an already empty buffer is harmless: delete(0, 0) does nothing and changeShowEdit writes "" again. Unlike the cancel path, which clears the buffer but leaves memberCodeInput holding the previous code, the long press resets memberCodeInput too. A confirm or query after a long press therefore sends an empty string, which is the same as pressing them before typing anything. getData will still throw on an empty code, as it already does in that state. No callback, no result of getData for a non-empty code, and no caller-facing name change. The host fragment still only sets the callback and show state.

As an example, a cashier presses 0, 0 and 7. The buffer, display and memberCodeInput all read "007". Holding delete today does nothing beyond what a single tap does, and releasing it leaves "00". With the new handler, holding delete leaves "", "" and "", and a following query sends "" to OnClickCashiermemberCodeInputDialogSure3. A short tap on "007" still yields "00" under both versions.

A test should pin down three things. After typing digits, a long press on the delete key empties editShow and memberCodeInput. The long press reports itself as consumed, so no extra single-character delete follows. A plain click on delete still removes exactly one character.

@@ -153,6 +153,8 @@
 
         button00.setOnClickListener(btnClickListener);
         buttonDel.setOnClickListener(btnClickListener);
+        // Holding the delete key clears the whole entry instead of a single character.
+        buttonDel.setOnLongClickListener(btnClickListener);
         buttonCancle.setOnClickListener(btnClickListener);
         buttonPay.setOnClickListener(btnClickListener);
         buttonQuery.setOnClickListener(btnClickListener);
@@ -193,9 +195,24 @@
 
     /**
      * Dispatches on view id; editing keys change strShow and then call changeShowEdit, so
-     * memberCodeInput and the display stay equal.
-     */
-    public class OnFastPayDlgBtnClickListener implements View.OnClickListener {
+     * memberCodeInput and the display stay equal. A long press on the delete key empties the
+     * whole entry.
+     */
+    public class OnFastPayDlgBtnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Clears the buffer, the display and memberCodeInput at once when the delete key is held.
+         * Returning true consumes the press, so no single-character delete follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.button_cashier_cashier_discount_del) {
+                strShow.delete(0, strShow.length());
+                changeShowEdit();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
